The path tests only check a detour through the top border row. Pairs on the bottom edge or on the left or right edge of a full board can also be joined only by running along the border beside them, but nothing checks that those detours are found. That leaves three of the four border sides, and a pair asked for in reverse order, unchecked. Each of these detours should be verified the same way the top one is.

The rules of the game let a path run through the empty frame around the grid. In pathRules that is checked only once. The pair (1,1) and (1,4) is put into a grid full of 9s, and the test asserts a path of 6 cells with 2 turns whose four middle cells all have x 0. If findPath handled row 0 but got the far edges wrong, every test would still pass. The far edges are row g.length-1 and column g[0].length-1, and an off-by-one at the high end of the grid is the likeliest slip in this kind of code. Nothing checks either edge today, and nothing checks the left column.

I want one new test that covers the three other sides in the same way as the top row. I also want a small helper so each case is a single line. The helper, assertBorderDetour, calls assertPath with 2 turns and 6 cells, so the checks on the ends, adjacency, empty middle cells and turn count all still apply. It then checks that cells 1 to 4 of the path lie on one border line. A flag says whether that line is a row (compare x) or a column (compare y). I could also write out every expected cell, but that would be more brittle than the top-row check. The useful property is the same in each case: the middle of the path stays on the border line. I leave the existing top-row check as it is, so no current assertion changes.

Each case starts from a fresh board(4, 4, 9), so the grid is 6 by 6 with border indices 0 and 5. Only the two ends get kind 3. For (4,1) and (4,4) the only path of 2 turns or fewer goes through (5,1) to (5,4), giving 6 cells with every middle x equal to 5. For (1,1) and (4,1) it is (1,0) to (4,0), so y is 0. For (1,4) and (4,4) it is (1,5) to (4,5), so y is 5. Every inner route is blocked by the 9s. Any route along a different border would need more turns or more cells, so the expected size and turn count are exact.

I also ask for the right-column pair in reverse order, from (4,4) to (1,4). A caller may select either tile first, so the search must not depend on which end is the start. The expected path is the same 6 cells walked the other way, and assertPath already checks that the first cell is the start the caller gave.

With the current lines, none of these grids is ever passed to findPath. With the new test, an implementation that loops only up to g.length-2, or treats column 5 as off the grid, fails on the bottom and right cases. In that failure the path list comes back with fewer than 2 cells, so the size assertion fails with a clear message.

@@ -55,6 +55,12 @@
         }
         assertEquals(turns, t);
         return p;
+    }
+
+    // Checks a 6-cell, two-turn detour whose four middle cells all lie on one border line: row
+    // line when alongRow is true, otherwise column line.
+    private static void assertBorderDetour(int[][] g, int r1, int c1, int r2, int c2, boolean alongRow, int line) {
+        for (Point p : assertPath(g, r1, c1, r2, c2, 2, 6).subList(1, 5)) assertEquals(line, alongRow ? p.x : p.y);
     }
 
     @Test
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void pathUsesEveryBorder() {
+        // Each pair sits on one edge of a full 4 by 4 grid, so the only short way round runs along
+        // the border beside that edge: row 5 at the bottom, column 0 on the left, column 5 on the
+        // right.
+        int[][] g = board(4, 4, 9);
+        g[4][1] = 3; g[4][4] = 3;
+        assertBorderDetour(g, 4, 1, 4, 4, true, 5);
+        g = board(4, 4, 9);
+        g[1][1] = 3; g[4][1] = 3;
+        assertBorderDetour(g, 1, 1, 4, 1, false, 0);
+        g = board(4, 4, 9);
+        g[1][4] = 3; g[4][4] = 3;
+        assertBorderDetour(g, 1, 4, 4, 4, false, 5);
+        // Asking for the pair the other way round finds the same detour, starting from the other
+        // end.
+        assertBorderDetour(g, 4, 4, 1, 4, false, 5);
+    }
+
+    @Test
     public void fillLevelFillsInGroupsAndPairs() {
         GameState state = new GameState();
         // 8 by 10 gives 6 inner rows of 8, so 48 cells to fill.
